Rich gold ore only ever tries to form between y 1 and 31, but badlands biomes also have a band of gold ore higher up. That ore can never be upgraded to the rich variant. Badlands veins should reach that upper band too, so the biome that is known for gold also offers rich gold there.

Today `init` adds one identical vein feature to every biome. Each one uses `Placement.field_215028_n` with `new CountRangeConfig(3, 1, 1, 32)`. That placement probably picks heights as `nextInt(maximum - topOffset) + bottomOffset`, so every attempt lands between y 1 and 31. The filler only matches vanilla gold ore, so rich gold can appear only where gold ore already sits. In badlands, vanilla adds extra gold ore at roughly y 32 to 79. None of that is ever reachable, because no vein attempt is ever placed that high. The badlands gold is exactly the ore a player would expect the rich variant to show up in.

The loop already visits each biome separately, so the simplest fix is to choose the range config per biome. Badlands biomes report `Biome.Category.MESA` from `func_201856_r()`. I considered registering a second copy of the whole anonymous `OreFeature` for badlands with a range of only the upper band. That would duplicate the overworld check and the filler predicate just to change one argument. A local `range` chosen before the feature is built keeps one feature definition and changes only the placement. For badlands I use `new CountRangeConfig(6, 1, 1, 80)`, which spans y 1 to 79 and still covers the normal lower deposits. The attempt count doubles from 3 to 6 so the lower band is not starved: about 6 × 31/79 ≈ 2.4 attempts still land below y 32.

For example, an ordinary plains biome still gets `CountRangeConfig(3, 1, 1, 32)`, which is 3 attempts in y 1–31, exactly as now. A badlands biome goes from 3 attempts in y 1–31 to 6 attempts in y 1–79. Attempts above 31 now meet the extra gold ore instead of nothing. The overworld-only check, the gold-ore-only filler, the vein size of 3 and the drop behaviour all stay as they are. The loop body becomes a block with braces to hold the new local.

A test could assert that a badlands biome's underground ore features include a rich gold feature whose placement config has maximum 80 and count 6. It should also assert that a non-badlands biome keeps maximum 32 and count 3. The existing drop assertion of five gold ore is unaffected.

@@ -73,7 +73,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Badlands biomes carry an extra band of gold ore higher up, so veins there try twice as
+			// often across y 1 to 79 to reach it; everywhere else they stay within y 1 to 31.
+			CountRangeConfig range = biome.func_201856_r() == Biome.Category.MESA
+					? new CountRangeConfig(6, 1, 1, 80)
+					: new CountRangeConfig(3, 1, 1, 32);
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -94,6 +99,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 32))));
+			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+		}
 	}
 }
